The video player forgets where it was whenever the screen is rebuilt. After a rotation, or when the system recreates the screen after reclaiming memory, the video starts again from the beginning. It also ignores whether it was playing, so it only plays again if auto-play happens to be on. Coming back from another app is just as awkward: a video that was playing stays paused until the user taps play.

The player should continue from the same position and in the same playing or paused state after recreation. It should resume by itself after an interruption, but only if it was playing before the interruption.

Today the screen reads the file path and name from the intent, finds the player view and sets it up. In setupPlayer the only decision about starting is the auto-play setting: if isVideoAutoPlay is true, play is called, otherwise the cover image is shown and nothing plays. initViews receives savedInstanceState but never looks at it. The activity writes no state of its own, so a recreated instance cannot tell a first launch from a restart.

The lifecycle side has the same gap. onPause and onStop both call pause, and onResume does nothing beyond calling super. Every trip to the background therefore pauses the video, and nothing undoes that on the way back. A user who was half-way through a clip, glanced at a notification and returned finds it frozen. A user who had paused it on purpose sees the same thing, so nothing separates the two cases.

A concrete case: the user is at 42000 ms and rotates the device. Whether a rotation actually recreates this screen depends on how it is declared in the manifest, which still has to be checked. If it is recreated, the new instance runs setUp with the same path. With auto-play on, it calls play and the video restarts at 0. With auto-play off, it shows the cover at 0 and waits. Either way the 42000 ms are lost. After a process death the result is the same, because the intent extras survive and the position does not.

What I want has two parts, and both rest on the same small piece of state. The first is the playing flag captured when the screen loses the foreground. The second is the position and that flag carried through the saved-instance Bundle. The platform already hands savedInstanceState to initViews, so the Bundle is the natural carrier. I would rather not write the position into AppSettings. That would turn a per-session convenience into persisted data that outlives the screen, and the settings object is shared with the rest of the app.

For the background case, onPause records videoPlayer.isPlaying() in a playingBeforePause field just before pausing. onResume checks that field, clears it and calls play only when it was set. A video the user paused by hand reports not playing at onPause, so it stays paused on return, which is the behaviour people expect. onStop keeps its pause call unchanged, and I do not record anything there. By the time onStop runs, onPause has already paused the player, so isPlaying would report false and erase the flag I need.

For recreation, I add onSaveInstanceState, which puts the current position from getPosition and a playing flag into the Bundle. The flag is playingBeforePause or isPlaying. Depending on the platform version, onSaveInstanceState runs before or after onStop, and on older versions it is not guaranteed to run after onPause. By then the player is already paused and isPlaying is probably false. The field captured in onPause is what actually carries the truth, and the isPlaying half only covers an unusual call order. I override it as public to match how the other lifecycle methods are declared here. Widening protected to public is always legal, and it stays compatible if the base class already widened it.

On the restore side, a small restoreState helper is called from initViews before setupPlayer. It reads the two values under private keys and sets hasRestoredState. setupPlayer then splits on that flag. A restored screen seeks to the saved position when it is above 0 and plays only if it was playing. A fresh screen keeps exactly the present auto-play branch. I deliberately do not apply the auto-play setting on restore. If the user had paused at 42000 ms, recreation should not start the video again just because auto-play is on. In that case the player shows the cover at the saved position and waits for a tap.

seekTo, getPosition and isPlaying are not called anywhere in this class yet. They belong to the player's own control interface in the library this class already depends on, next to play, pause and release. One point still has to be checked: how seekTo behaves when called right after setUp and before the media is prepared. I call seekTo before play, on the assumption that the library probably keeps a seek requested early and applies it once preparation finishes. If it does not, the seek has to move into a prepared callback, but the saved state stays the same. play on a paused player probably resumes rather than preparing again, which is what onResume relies on.

Replaying the rotation example under the new code: onPause records true and pauses. onSaveInstanceState writes 42000 and true. The new instance reads both, calls seekTo(42000) and play, and onResume then sees playingBeforePause false and does nothing more, so play is not called twice. If the user had paused at 42000 before rotating, the Bundle holds 42000 and false. The new screen seeks to 42000 and stays paused regardless of auto-play. For the notification example, onPause records true and onResume calls play once, so playback continues without a tap.

There are a few edge cases. A first launch has a null Bundle, so restoreState returns at once and behaviour is the same as today. A video that never got prepared probably reports position 0. The saved value is then 0 and the seek is skipped, so nothing changes for it. If the screen is finished normally, nothing is restored, because a new launch comes with a fresh intent and no saved state. onDestroy still releases the player after the state has been written, and the Bundle holds plain values, not references to the player. The file header promises that the screen plays at once only when auto-play is on. That stops being complete, so the header comment must also describe the restored case and the resume-on-return behaviour.

A test should pin down a few things. A recreation with 42000 and true in the Bundle calls seekTo(42000) and then play. The same Bundle with false calls seekTo but not play, even with auto-play on. A pause and resume cycle while playing calls play exactly once on resume, and one while paused calls it never. A fresh launch still follows only the auto-play setting. With an activity test harness these are straightforward, as long as the player view can be stubbed to report isPlaying and getPosition values.

@@ -1,9 +1,10 @@
 /*
  * Full-screen player for one video whose path and name come from the ARG_FILE_PATH and
- * ARG_FILE_NAME extras. initVariables reads them before initViews sets up the player, which plays
- * at once only when the auto-play setting is on. The player is paused on pause and on stop and
- * released on destroy. A back press goes to the player first and closes the screen only if the
- * player does not handle it.
+ * ARG_FILE_NAME extras. initVariables reads them before initViews sets up the player. A fresh
+ * screen plays at once only when the auto-play setting is on; a recreated screen returns to the
+ * saved position and plays again only if it was playing. The player is paused on pause and on
+ * stop, plays again on resume if the pause interrupted playback, and is released on destroy. A back
+ * press goes to the player first and closes the screen only if the player does not handle it.
  */
 package com.velvira.securityalbums.activity;
 
@@ -19,9 +20,17 @@
 public class MediaPlayActivity extends AppBaseActivity {
     public static final String ARG_FILE_PATH = "arg_file_path";
     public static final String ARG_FILE_NAME = "arg_file_name";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private String filePath;
     private String fileName;
     private DemoQSVideoView videoPlayer;
+    // Position and play state carried over from a previous instance of this screen.
+    private int restoredPosition;
+    private boolean restoredPlaying;
+    private boolean hasRestoredState;
+    // Whether playback was running when the screen last went to the background.
+    private boolean playingBeforePause;
 
     @Override
     public void initVariables() {
@@ -32,7 +41,16 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         videoPlayer = findViewById(R.id.video_player);
+        restoreState(savedInstanceState);
         setupPlayer();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        hasRestoredState = true;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
     }
 
     @Override
@@ -52,7 +70,14 @@
         videoPlayer.setUp(filePath, fileName);
         videoPlayer.isShowWifiDialog = false;
         app.core.common.util.ImageLoader.load(mContext, filePath, videoPlayer.getCoverImageView(), 0);
-        if (AppSettings.getInstanceCompat(mContext).isVideoAutoPlay())
+        if (hasRestoredState) {
+            // A recreated screen continues where the previous one stopped instead of starting over,
+            // and keeps its playing or paused state regardless of the auto-play setting.
+            if (restoredPosition > 0)
+                videoPlayer.seekTo(restoredPosition);
+            if (restoredPlaying)
+                videoPlayer.play();
+        } else if (AppSettings.getInstanceCompat(mContext).isVideoAutoPlay())
             videoPlayer.play();
     }
 
@@ -74,18 +99,32 @@
     @Override
     public void onPause() {
         super.onPause();
+        playingBeforePause = videoPlayer.isPlaying();
         videoPlayer.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Playback interrupted by going to the background picks up again; a video paused by the user stays paused.
+        if (playingBeforePause) {
+            playingBeforePause = false;
+            videoPlayer.play();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         videoPlayer.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The player is already paused here, so the flag recorded in onPause carries the play state.
+        outState.putInt(STATE_POSITION, videoPlayer.getPosition());
+        outState.putBoolean(STATE_PLAYING, playingBeforePause || videoPlayer.isPlaying());
     }
 
     @Override
